In the EX-Port view adapter, the access setup for the menu buttons spells out the same sequence twelve times, once per button. Each copy repeats the button name, so a slip can attach a renderer to the wrong button, and it is hard to see which permission governs which button. State the sequence once, leaving one short name-and-key entry per button. Every button must keep its name, access key and processing order. If a rebuilt menu lacks a button, the adapter should no longer hold the renderer from the previous menu.

The method applyRBAC takes the panel's button map and the panel, and for each of twelve names does the same thing: fetch the button, wrap it in a DefaultUIContextRenderer with an access key, call beforeActive, and register the renderer through addMenuRenderer. Only three things differ between the blocks: the button name, the access key, and the r_ field that receives the renderer. Everything else is copied text.

That copying has a concrete cost. Each block writes the button name twice, once in the get call and once in addMenuRenderer. If somebody copies the "Persistent Enable" block to make a new one and changes only the first name, the code compiles, and the renderer for the new button is registered under the old name. Nothing in the method would complain. The result would be an access rule attached to the wrong menu entry.

The second cost is reading. The interesting content of the method is a mapping from button to permission, and that mapping is spread over more than a hundred lines. The facts worth knowing, such as the enable and disable buttons sharing a key, or "New" and "Router Port Cost" using keys that start with "RA_", survive only as comments wedged between statements. I want the pairs next to each other so those facts are obvious at a glance.

So I move the sequence into one private method, addButtonRenderer, which takes the map, the panel, the name and the access key, and returns the renderer it registers. The name is a single argument used for both the lookup and the registration, so the two can no longer drift apart. applyRBAC then becomes twelve assignments, grouped by the pairs that belong together.

I considered going further and driving everything from a static table of names and keys with a loop. That would be shorter still, but the loop has nowhere natural to put its results, because each renderer has its own r_ field. I would have to replace the fields with a map as well, which widens the change for little gain. Twelve assignments still read as a table, and the fields keep their names.

The order of operations inside the sequence matters, or at least I should assume it does. Today beforeActive always runs before the renderer is handed to the panel. I do not know whether the panel calls back into the renderer on registration, so I keep that order exactly. I also keep the order in which the buttons are processed: New, Rename, Properties, Edit, then the port, persistent and trunking pairs, then Router Port Cost and Swap.

The existing guard looks like a type check but is not one. The value is cast to MenuItemButton first and then tested with instanceof against the same type, so the only thing the test can filter out is null. A value of some other type fails earlier, at the cast, with a ClassCastException. In the new method I write the test as what it is, a comparison with null, and leave the cast ahead of it.

I could instead test the raw map value with instanceof before casting, which would silently skip a wrong type. I prefer not to. A foreign object in the button map is a programming mistake, and skipping it would leave a button without its access renderer and without any sign of it. Failing at the cast is today's behaviour and the safer one, so I say so in the comment on the new method.

One small thing does change, and it is internal. At present a missing name skips the whole block, so the field keeps whatever an earlier build put there. With the returned value assigned directly, a missing name sets the field to null. I think that is the more honest state: the old renderer wraps a button from a panel that has been replaced. The fields are private, so no caller sees the difference, but the comments on r_renameBtn and r_viewDetailsBtn describe the old rule and need to follow.

This is not purely theoretical, because the split pane that uses the adapter sets a new model and asks for the EX-Port table again, and access setup probably runs afresh each time. As an example, suppose a first map holds "Properties" and a second does not. Under the present code r_viewDetailsBtn still refers to the first panel's renderer after the second run. Under the new code it is null. The second panel itself gets no "Properties" renderer either way.

For the ordinary case nothing moves. Take a map with a button under "Port Disable". Today the method builds a renderer with "PA_FCPort_EnableDisable_Action", calls beforeActive, and registers it as "Port Disable". The new call passes those same two strings and performs the same three steps. The same holds for "Swap" with "PA_Port_PortSwap_Action" and for "New" with "RA_ExPort_New_Btn". I have to copy the keys character for character, including the spelling "Persis" in the persistent pair.

The null check on the map stays in applyRBAC, around all the assignments. With a null map the method does nothing today and does nothing afterwards, so the fields are left alone in that one case. That is why the field comment speaks of the panel having a button map instead of claiming that every build resets them. The local variable r, which is set to null and not used anywhere in the method, goes away along with the shared btn variable.

A test should pin the mapping, since that is where a mistake would hurt. With a panel stub that records addMenuRenderer calls and a map holding all twelve buttons, it should see twelve registrations, in the present order, each under the name its button was stored by. If the access key can be read back from the renderer, which I still have to check, the test should compare that too, above all for the pairs that share a key.

Beyond that, three edge cases deserve a test each. A map without "Rename" should yield eleven registrations and no exception. A null map should yield none. A map holding something other than a MenuItemButton under a known name should still throw ClassCastException. Since applyRBAC is private, such tests would either go through the table build or use reflection. No public method changes its signature or result, so callers need no adjustment.

@@ -66,13 +66,13 @@
 	private UIContextRenderer r_newBtn;
 
 	/**
-	 * Each renderer field is assigned in applyRBAC only when its button exists in the panel's
-	 * button map; otherwise it keeps its previous value, null on first build.
+	 * applyRBAC assigns every renderer field whenever the panel has a button map; a field is null
+	 * when that map has no button of the matching name.
 	 */
 	private UIContextRenderer r_renameBtn;
 
 	/**
-	 * Stays null when the menu is built without the Properties group, for example with type
+	 * Set to null when the menu is built without the Properties group, for example with type
 	 * "PORT".
 	 */
 	private UIContextRenderer r_viewDetailsBtn;
@@ -274,130 +274,67 @@
 	}
 
 	/**
-	 * Twelve button names are handled the same way: look up, wrap in a DefaultUIContextRenderer
-	 * with an access key, call beforeActive, then register the renderer with the panel under the
-	 * same name. beforeActive runs before registration for each button.
+	 * Pairs each of the twelve button names with its access key. addButtonRenderer does the work
+	 * for a single button.
 	 */
 	private void applyRBAC(Map buttonMap, MenuItemPanel panel) {
 
-		UIContextRenderer r = null;
-
 		if (buttonMap != null) {
 
-			MenuItemButton btn = null;
-
-			// The cast happens before the instanceof test, so a missing name gives null and the
-			// test skips it. A value of another type would throw ClassCastException at the cast
-			// instead.
-			btn = (MenuItemButton) buttonMap.get("New");
-			if (btn instanceof MenuItemButton) {
-				r_newBtn = new DefaultUIContextRenderer(btn,
-						"RA_ExPort_New_Btn");
-				r_newBtn.beforeActive();
-				panel.addMenuRenderer("New", r_newBtn);
-			}
-
-			btn = (MenuItemButton) buttonMap.get("Rename");
-			if (btn instanceof MenuItemButton) {
-				r_renameBtn = new DefaultUIContextRenderer(btn,
-						"PA_FCPort_Rename_Action");
-				r_renameBtn.beforeActive();
-				panel.addMenuRenderer("Rename", r_renameBtn);
-			}	
+			r_newBtn = addButtonRenderer(buttonMap, panel, "New",
+					"RA_ExPort_New_Btn");
+			r_renameBtn = addButtonRenderer(buttonMap, panel, "Rename",
+					"PA_FCPort_Rename_Action");
+			r_viewDetailsBtn = addButtonRenderer(buttonMap, panel,
+					"Properties", "PA_FCPort_ViewDetails_Action");
+			r_editConfigurationBtn = addButtonRenderer(buttonMap, panel,
+					"Edit", "PA_FCPort_Edit_Action");
+
+			// Port Enable and Port Disable share one access key, so a single permission
+			// governs both; the persistent and trunking pairs below do the same.
+			r_portEnableBtn = addButtonRenderer(buttonMap, panel,
+					"Port Enable", "PA_FCPort_EnableDisable_Action");
+			r_portDisableBtn = addButtonRenderer(buttonMap, panel,
+					"Port Disable", "PA_FCPort_EnableDisable_Action");
+
+			r_persistEnableBtn = addButtonRenderer(buttonMap, panel,
+					"Persistent Enable", "PA_FCPort_PersisEnableDisable_Action");
+			r_persistDisableBtn = addButtonRenderer(buttonMap, panel,
+					"Persistent Disable", "PA_FCPort_PersisEnableDisable_Action");
+
+			r_trunkingEnableBtn = addButtonRenderer(buttonMap, panel,
+					"Trunking Enable", "PA_FCPort_EnableDisableTrunk_Action");
+			r_trunkingDisableBtn = addButtonRenderer(buttonMap, panel,
+					"Trunking Disable", "PA_FCPort_EnableDisableTrunk_Action");
 			
-			btn = (MenuItemButton) buttonMap.get("Properties");
-			if (btn instanceof MenuItemButton) {
-				r_viewDetailsBtn = new DefaultUIContextRenderer(btn,
-						"PA_FCPort_ViewDetails_Action");
-				r_viewDetailsBtn.beforeActive();
-				panel.addMenuRenderer("Properties", r_viewDetailsBtn);
-			}	
-			
-			btn = (MenuItemButton) buttonMap.get("Edit");
-			if (btn instanceof MenuItemButton) {
-				r_editConfigurationBtn = new DefaultUIContextRenderer(btn,
-						"PA_FCPort_Edit_Action");
-				r_editConfigurationBtn.beforeActive();
-				panel.addMenuRenderer("Edit", r_editConfigurationBtn);
-			}
-
-			// Port Enable button
-			btn = (MenuItemButton) buttonMap.get("Port Enable");
-			if (btn instanceof MenuItemButton) {
-				// Port Enable and Port Disable share one access key, so a single permission
-				// governs both; the persistent and trunking pairs below do the same.
-				r_portEnableBtn = new DefaultUIContextRenderer(btn,
-						"PA_FCPort_EnableDisable_Action");
-				r_portEnableBtn.beforeActive();
-				panel.addMenuRenderer("Port Enable", r_portEnableBtn);
-			}
-			
-			// Port Disable button
-			btn = (MenuItemButton) buttonMap.get("Port Disable");
-			if (btn instanceof MenuItemButton) {
-				r_portDisableBtn = new DefaultUIContextRenderer(btn,
-						"PA_FCPort_EnableDisable_Action");
-				r_portDisableBtn.beforeActive();
-				panel.addMenuRenderer("Port Disable", r_portDisableBtn);
-			}
-
-			// Persistent enable button
-			btn = (MenuItemButton) buttonMap.get("Persistent Enable");
-			if (btn instanceof MenuItemButton) {
-				r_persistEnableBtn = new DefaultUIContextRenderer(btn,
-						"PA_FCPort_PersisEnableDisable_Action");
-				r_persistEnableBtn.beforeActive();
-				panel.addMenuRenderer("Persistent Enable", r_persistEnableBtn);
-			}
-
-			// Persistent disable button
-			btn = (MenuItemButton) buttonMap.get("Persistent Disable");
-			if (btn instanceof MenuItemButton) {
-				r_persistDisableBtn = new DefaultUIContextRenderer(btn,
-						"PA_FCPort_PersisEnableDisable_Action");
-				r_persistDisableBtn.beforeActive();
-				panel.addMenuRenderer("Persistent Disable",
-						r_persistDisableBtn);
-			}
-
-			// Trunking Enable button
-			btn = (MenuItemButton) buttonMap.get("Trunking Enable");
-			if (btn instanceof MenuItemButton) {
-				r_trunkingEnableBtn = new DefaultUIContextRenderer(btn,
-						"PA_FCPort_EnableDisableTrunk_Action");
-				r_trunkingEnableBtn.beforeActive();
-				panel.addMenuRenderer("Trunking Enable", r_trunkingEnableBtn);
-			}
-
-			// Trunking Disable button
-			btn = (MenuItemButton) buttonMap.get("Trunking Disable");
-			if (btn instanceof MenuItemButton) {
-				r_trunkingDisableBtn = new DefaultUIContextRenderer(btn,
-						"PA_FCPort_EnableDisableTrunk_Action");
-				r_trunkingDisableBtn.beforeActive();
-				panel.addMenuRenderer("Trunking Disable", r_trunkingDisableBtn);
-			}
-			
-			// fcr router port cost button
-			btn = (MenuItemButton) buttonMap.get("Router Port Cost");
 			// The Router Port Cost and New buttons use keys prefixed "RA_", while the other
 			// buttons use "PA_" keys.
-			if (btn instanceof MenuItemButton) {
-				r_fcrRouterPortCostBtn = new DefaultUIContextRenderer(btn,
-						"RA_RouterPortCost_Btn");
-				r_fcrRouterPortCostBtn.beforeActive();
-				panel.addMenuRenderer("Router Port Cost", r_fcrRouterPortCostBtn);
-			}
-			
-			// Port swap button
-
-            btn = (MenuItemButton) buttonMap.get("Swap");
-			if (btn instanceof MenuItemButton) {
-			    r_portSwapBtn = new DefaultUIContextRenderer(btn, "PA_Port_PortSwap_Action");
-			    r_portSwapBtn.beforeActive();
-                panel.addMenuRenderer("Swap", r_portSwapBtn);
-			}
+			r_fcrRouterPortCostBtn = addButtonRenderer(buttonMap, panel,
+					"Router Port Cost", "RA_RouterPortCost_Btn");
+			r_portSwapBtn = addButtonRenderer(buttonMap, panel, "Swap",
+					"PA_Port_PortSwap_Action");
 		}
+	}
+
+	/**
+	 * Wraps the named button in a renderer for the access key, calls beforeActive and only then
+	 * registers the renderer with the panel under the same name. Returns null when the map has no
+	 * such button; a value of another type throws ClassCastException at the cast.
+	 */
+	private UIContextRenderer addButtonRenderer(Map buttonMap,
+			MenuItemPanel panel, String name, String accessKey) {
+
+		MenuItemButton btn = (MenuItemButton) buttonMap.get(name);
+		if (btn == null) {
+			return null;
+		}
+
+		UIContextRenderer renderer = new DefaultUIContextRenderer(btn,
+				accessKey);
+		renderer.beforeActive();
+		panel.addMenuRenderer(name, renderer);
+
+		return renderer;
 	}
 
 	/**
